In the chat file list, a recycled row can keep parts of the message it showed before. A task message whose content has no readable id keeps the previous title and the previous tap and long-press actions, so a user can open or delete the wrong message. A transfer that has not moved any bytes yet can show another row's progress. Each row should reflect only its own message. Where a task message cannot be read or the type is unknown, show its raw content, let a tap open nothing, and offer only delete on long press.

The list recycles its rows, so every view handed to getView may still hold the title, icon, listeners and progress of another message. The present code clears only two things before binding: it hides the size text and the progress bar. Everything else relies on the later branches running to their end, and they do not always do so.

The clearest failure is the task branch. It finds the first comma, takes the text before it as the id and the text after it as the title. The comment there says it plainly: with no comma, substring throws and the catch ends binding. By then the row has its new time, sender and task icon, but the title has not been set and the listeners have not been replaced. A non-numeric id takes the same route, because parseInt throws before the title is touched.

Take a row that last showed a file called report.pdf and now receives a task message with the content "meeting notes". indexOf gives -1, substring(0, -1) throws, and the row ends up with the task icon next to the title report.pdf. A tap still runs the listener bound for the file and calls onMsgClick with the file's message. The long press carries the file's old position, and positions bound here are later handed to deleteMsg, so choosing delete aims at the wrong message. That is worse than a cosmetic slip.

A message that is neither a task message nor a file has the same trouble without any exception. Neither branch runs, so title, icon and listeners all stay as they were. I don't know how often such messages reach this adapter; I know only that ChatActivity builds it with its own msgList, so the adapter should probably cope with whatever that list contains.

I could repair the task branch alone, with a check on the comma and a second catch for the number. That would leave the unknown type and any other failing call, such as the size formatting, with the same hole. The cause is that the row has no valid state of its own until binding finishes. So I give it one first: before the try, a reset step fills the row purely from the message, and the branches then refine it. Whatever fails afterwards, what remains belongs to the right message.

The reset state has to be useful, not just empty. It uses the raw content as the title, clears the icon, sender and time, hides the size and the bar, and binds tap and long press for this message and this position. With "meeting notes" the row now shows the task icon, the title "meeting notes" and its own sender and time. For "42,Plan, v2" nothing changes: the id is 42, the title is "Plan, v2", and the listeners are bound again with those values.

The tap handler must know when there is no id to open. Passing 0 as a marker alone is risky, since I cannot rule out 0 as an id by looking at this class. The title is a better signal: once the content parses, it comes from substring and is never null, though it may be empty. So a task message with a null title does nothing on tap, while "42," still opens with an empty title as it does today. The reset already passes 0 and null, which is exactly what the file branch passes now, so that branch no longer needs its own listener call.

Binding listeners for every message means they now also run for types that never had their own. The type comparisons in both handlers call equals on the message's type, which would throw on a null type at tap time, outside the bind's catch. I turn them round so the literal is the receiver.

The long-press menu needs a matching decision. At present everything that is not a task message enters the block with the extra choices. For an unknown type that would offer actions the row never legitimately had, so I narrow the condition to files. Files enter the block as before, and task messages still get only delete, which is also what an unreadable row needs.

The progress bar leaks in its own way. With a working file transfer at zero bytes, the bar becomes visible but the condition on a positive count skips the update, so the value stays at whatever the view last had. If the row previously showed 300 of 1200, its value is 25, and a new transfer at 0 of 5000 shows 25 as well. The same happens when a size is null. A total of zero probably throws on the division, again after the bar has become visible.

Setting the value to 0 in those cases is not enough on its own while updates go through post. The runnable holds the bar, not the message, so one queued for the earlier message can run after the row has been bound again and bring the 25 back. getView is called on the main thread, so I see no need for the detour and set the progress directly during the bind.

That lets the method shrink to one decision and one value. Thumbnail progress still wins when both transfers are working, and the bar still appears only for im_file. A percentage helper returns 0 when either size is null or the total is not positive, and otherwise does the same calculation, so 300 of 1200 still gives 25 and 0 of 5000 gives 0. The helpers take Number because the code here only calls intValue on the statuses and does arithmetic on the sizes, so I need not depend on the exact boxed type.

The order of checks matters for null fields. Today a working file with a null thumbnail flag makes the bar visible and then throws on intValue. If I simply computed the thumbnail condition first, the throw would come earlier and the bar would stay hidden. So a null flag or a null status counts as not working, and the file's own progress is shown. A null message type still throws and lands in the catch, with the bar already hidden by the reset.

A test should bind one convertView twice. First a file at 300 of 1200, then a task message without a comma: it should check the title, that a tap calls neither onMsgClick nor onTaskMsgDetail, and that delete receives the second position. The same pair with "x,Plan" covers the bad number, and an unknown type should give its content as title and a menu with delete only. For progress, the second message should be a working transfer at zero bytes, with 0 expected straight after the bind and again once the main looper is idle. Well-formed task and file rows belong in there too, to pin that their taps still reach the activity with the same arguments.

@@ -1,8 +1,9 @@
 /*
  * Renders a chat's file list from Msg rows, each showing sender, time and either a task-message
- * entry or a file entry with readable size, type icon and transfer progress. getView binds a
- * recycled row, then onClick attaches tap and long-press handlers that call back into the owning
- * ChatActivity, and processProgressBar decides whether the bar shows thumbnail or file progress.
+ * entry or a file entry with readable size, type icon and transfer progress. getView first lets
+ * resetRow clear what a recycled row kept from another message, then fills in the details. onClick
+ * attaches tap and long-press handlers that call back into the owning ChatActivity, and
+ * processProgressBar decides whether the bar shows thumbnail or file progress.
  * Positions bound here are later handed to deleteMsg, so they index the same elements list the
  * activity holds.
  */
@@ -87,12 +88,12 @@
 
 		final Msg bean = elements.get(position);
 
+		// Done before anything below can fail, so whatever the try leaves out still belongs to
+		// this message and not to the one the recycled row showed before.
+		resetRow(holder, bean, position);
+
 		try {
-			// Reset first because a recycled view may carry a file row's visible size text and
-			// progress bar into a task row.
 			convertView.setBackgroundResource(R.drawable.list_message_bg);
-			holder.text_size.setVisibility(View.GONE);
-			holder.pb_transferred.setVisibility(View.GONE);
 			holder.text_time.setText(DateHelper.HumanDate(bean.getMsg_time(), true));
 			holder.text_sender.setText("来自:" + bean.getSender_name());
 			String contentType = bean.getContent_type();
@@ -100,8 +101,8 @@
 				holder.iv_img.setImageResource(R.drawable.app_taskmsg);
 				String content = bean.getContent();
 				// Task content is expected as id,title split at the first comma: "42,Plan, v2"
-				// gives msgId 42 and title "Plan, v2"; with no comma substring throws and the
-				// catch below ends binding.
+				// gives msgId 42 and title "Plan, v2"; with no comma or no numeric id this throws
+				// and the row keeps the raw content and the handlers set by resetRow.
 				int dex = content.indexOf(",");
 				final int msgId = Integer.parseInt(content.substring(0, dex));
 				final String title = content.substring(dex + 1, content.length());
@@ -114,9 +115,7 @@
 				holder.iv_img.setImageResource(Utility.showFileIcon(bean.getContent()));
 				holder.text_title.setText(bean.getContent());
 				holder.text_size.setVisibility(View.VISIBLE);
-				// The click handler reads msgId and title only for task messages, so a file row
-				// passes 0 and null.
-				this.onClick(holder.ll_item, bean, position, 0, null);
+				// The handlers from resetRow already fit a file row, which has no msgId or title.
 				processProgressBar(holder.pb_transferred, bean);
 			}
 		} catch (Exception e) {
@@ -126,65 +125,78 @@
 	}
 
 	/**
+	 * Puts the row into a state that depends on bean alone: raw content as title, no icon, size or
+	 * progress, and handlers bound to this message. getView then refines it, and whatever it
+	 * cannot fill in stays as set here.
+	 */
+	private void resetRow(ViewHolder holder, Msg bean, int position) {
+		holder.iv_img.setImageDrawable(null);
+		holder.text_title.setText(bean.getContent());
+		holder.text_size.setVisibility(View.GONE);
+		holder.text_sender.setText("");
+		holder.text_time.setText("");
+		holder.pb_transferred.setVisibility(View.GONE);
+		this.onClick(holder.ll_item, bean, position, 0, null);
+	}
+
+	/**
 	 * Shows the bar only for im_file messages whose file or thumbnail transfer is working; when
-	 * both are, thumbnail progress wins. Percent is transferred times 100 over total, so 300 of
-	 * 1200 gives 25, and it is applied through post rather than set during the bind.
-	 */
-	private void processProgressBar(final ProgressBar pb, final Msg bean) {
-		if (bean.getType().equals("im_file")
-				&& (bean.getTransfer_status().intValue() == MessageHelper.Transfer_status_working
-						|| (bean.getThumbnail().intValue() == 1 && bean
-								.getThumbnail_transfer_status().intValue() == MessageHelper.Transfer_status_working))) {
-			pb.setVisibility(View.VISIBLE);
-			if (bean.getThumbnail().intValue() == 1
-					&& bean.getThumbnail_transfer_status().intValue() == MessageHelper.Transfer_status_working) {
-				if (bean.getThumbnail_transferred_size() != null
-						&& bean.getThumbnail_size() != null) {
-					final int progress = (int) (bean
-							.getThumbnail_transferred_size() * 100 / bean
-							.getThumbnail_size());
-					pb.post(new Runnable() {
-
-						@Override
-						public void run() {
-							pb.setProgress(progress);
-						}
-					});
-				}
-
-			} else if (bean.getTransfer_status().intValue() == MessageHelper.Transfer_status_working
-					&& bean.getFile_transferred_size() != null
-					&& bean.getFile_size() != null
-					&& bean.getFile_transferred_size() > 0) {
-				// Reached only with a positive transferred count; at zero bytes the bar is visible
-				// but its progress is left unchanged.
-				final int progress = (int) (bean.getFile_transferred_size()
-						* 100 / bean.getFile_size());
-				pb.post(new Runnable() {
-
-					@Override
-					public void run() {
-						pb.setProgress(progress);
-					}
-				});
-			}
+	 * both are, thumbnail progress wins. The value is set during the bind rather than posted, so
+	 * a late update cannot reach a row that already shows another message.
+	 */
+	private void processProgressBar(ProgressBar pb, Msg bean) {
+		boolean thumbnailWorking = bean.getThumbnail() != null
+				&& bean.getThumbnail().intValue() == 1
+				&& isWorking(bean.getThumbnail_transfer_status());
+		if (!bean.getType().equals("im_file")
+				|| !(thumbnailWorking || isWorking(bean.getTransfer_status()))) {
+			pb.setVisibility(View.GONE);
+			return;
+		}
+		if (thumbnailWorking) {
+			pb.setProgress(percentOf(bean.getThumbnail_transferred_size(),
+					bean.getThumbnail_size()));
 		} else {
-			pb.setVisibility(View.GONE);
-		}
+			pb.setProgress(percentOf(bean.getFile_transferred_size(),
+					bean.getFile_size()));
+		}
+		pb.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * A missing status counts as not working.
+	 */
+	private boolean isWorking(Number status) {
+		return status != null
+				&& status.intValue() == MessageHelper.Transfer_status_working;
+	}
+
+	/**
+	 * Percent is transferred times 100 over total, so 300 of 1200 gives 25. It is 0 while either
+	 * size is unknown or the total is not positive.
+	 */
+	private int percentOf(Number transferred, Number total) {
+		if (transferred == null || total == null || total.longValue() <= 0) {
+			return 0;
+		}
+		return (int) (transferred.longValue() * 100 / total.longValue());
 	}
 
 	/**
 	 * Binds tap and long-press on the row; msgId and title are captured so the tap opens a task
-	 * message without parsing content again.
+	 * message without parsing content again. A null title on a task message means its content could
+	 * not be read, and the tap then does nothing.
 	 */
 	private void onClick(LinearLayout ll, final Msg bean, final int position,
 			final int msgId, final String title) {
 		ll.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (bean.getContent_type().equals("taskmsg")) {
-					activity.onTaskMsgDetail(msgId, title);
-				} else if (bean.getContent_type().equals("file")) {
+				if ("taskmsg".equals(bean.getContent_type())) {
+					if (title != null) {
+						activity.onTaskMsgDetail(msgId, title);
+					}
+				} else if ("file".equals(bean.getContent_type())) {
 					activity.onMsgClick(bean);
 				}
 			}
@@ -194,14 +206,14 @@
 
 			@Override
 			public boolean onLongClick(View v) {
-				// Delete is always first and is the only choice for task messages. Other rows add
+				// Delete is always first and is the only choice unless the message is a file. Files add
 				// forward, 发送任讯 when disable_taskmsg is null or 0, and 保存到网盘 when the transfer
 				// status is Transfer_status_success, but only if the message is outgoing or its
 				// transfer status equals 2.
 				final List<String> lists = new ArrayList();
 				Integer disable_taskmsg = localUser.getDisable_taskmsg();
 				lists.add("删除");
-				if (!bean.getContent_type().equals("taskmsg")) {
+				if ("file".equals(bean.getContent_type())) {
 					if (bean.getDirectiond().equals("out")
 							|| bean.getTransfer_status().intValue() == 2) {
 						lists.add("转发");
